Closing all positions on the empty order provider fails with NotImplementedError, although the provider never holds any orders. With nothing to close, both variants should succeed with an empty result, so callers don't get an error for a no-op. Other trading operations must keep failing.

Both closeAllPositions overloads hand a new NotImplementedError to mw5.o, so the result a caller receives is a failure. The class comment says this provider holds no orders, and the header says the open query wraps an empty list. Those facts contradict the failure: a bulk close over zero positions is complete before it starts, and its natural answer is a List<PositionCloseResult> with no elements. The cause is that the bulk close is treated like operations that need a real order or position to act on.

I return mw5.y(emptyList()) from both overloads. The element type is inferred from the declared return type, so the signatures stay as they are. I considered giving the error a clearer message, but a caller would still have to handle a failure when nothing went wrong. I also leave removeOrder failing, because it names one particular order that this provider cannot have, and reporting success there would claim something untrue. The same reasoning applies to opening, modifying and closing a single position, so those keep NotImplementedError.

Take closeAllPositions("EURUSD", null). At present it gives a result wrapping NotImplementedError; with the new body it gives one wrapping an empty list. closeAllPositions(null) changes in the same way. The symbol and customFields still have no influence, so an unknown symbol or a filled map gives the same empty list. A caller that relies on the failure to detect this placeholder would notice the difference, which probably nobody does, but that is worth checking.

Several comments become false and need to follow: the header's claim that every closing operation fails, the class comment about trading operations, the note on the second overload, and the remark on removeOrder about the other mutating calls. A test should pin down that both overloads succeed with an empty list, with null and with non-null customFields, and that removeOrder still fails with NotImplementedError.

@@ -1,9 +1,10 @@
 /*
  * Implements OrderProvider as a placeholder that keeps no state and ignores every argument, so
  * each call returns a value built straight from a constant. History, open and pending queries wrap
- * an empty list. Every listener comes from the same fw5.A0 factory. Each operation that would
- * open, modify, close or remove something wraps a fresh NotImplementedError. No call order matters
- * because nothing is shared between calls.
+ * an empty list, and so do both closeAllPositions overloads, since there is never a position to
+ * close. Every listener comes from the same fw5.A0 factory. Each operation that would open, modify,
+ * close or remove a single order or position wraps a fresh NotImplementedError. No call order
+ * matters because nothing is shared between calls.
  */
 package com.miralio.android.pa.terminal.data.order
 
@@ -18,8 +19,8 @@
 import unnamed.sv5
 
 /**
- * Stub provider: holds no orders, its listeners never emit and trading operations
- * fail with [NotImplementedError].
+ * Stub provider: holds no orders and its listeners never emit. Closing all positions gives an
+ * empty result, while the other trading operations fail with [NotImplementedError].
  */
 class EmptyOrderProvider : OrderProvider {
 
@@ -27,15 +28,15 @@
         symbol: String,
         customFields: Map<String, String>?
     ): mw5<List<PositionCloseResult>> {
-        // The error is constructed here, not thrown, and handed to mw5.o as the returned result.
-        return mw5.o(NotImplementedError())
+        // No position is ever held, so there is nothing to close and no result to report.
+        return mw5.y(emptyList())
     }
 
     /**
-     * This overload fails the same way as the symbol-scoped one.
+     * This overload gives the same empty result as the symbol-scoped one.
      */
     override fun closeAllPositions(customFields: Map<String, String>?): mw5<List<PositionCloseResult>> {
-        return mw5.o(NotImplementedError())
+        return mw5.y(emptyList())
     }
 
     override fun closePosition(
@@ -125,7 +126,7 @@
     }
 
     /**
-     * Removal fails like the other mutating calls.
+     * Removal fails like the other calls that act on a single order or position.
      */
     override fun removeOrder(order: Long, item: Double): sv5 {
         return sv5.o(NotImplementedError())
